The cancellation screen makes people wait 60 seconds so that they read the notice before they confirm. Today that wait keeps running while the screen is in the background, so someone can switch to another app, come back and confirm without having read anything. It also starts over at 60 whenever the system recreates the screen, which punishes someone who has already waited. Count only time during which the screen is in front of the user, and carry the remaining time, including a finished wait, across recreation. Opening the screen afresh must still begin at 60.

The point of the wait is that the person reads the notice before confirming an account cancellation. The button text says as much: it asks them to read carefully and shows the seconds left. What the code measures, though, is time since the activity was set up, and that is a different thing from time spent looking at the notice.

The cause lies in where the countdown is tied to the lifecycle. `doInit` calls `startCountdown`, which launches in `lifecycleScope`, and the only place that cancels the job is `onDestroy`. Nothing in between reacts to the screen leaving the foreground, because a plain launch in that scope keeps going until the activity is destroyed. The second half of the problem is that `timerNumber` is an ordinary field starting at `60 * 1000L`. A recreated activity is a new object, so it begins from the full value whatever the previous one had reached.

Take someone who leaves while the button shows 42 and returns 30 seconds later. At present the loop has carried on and the button shows about 12; a minute away would have unlocked it entirely. With the new lines, `onPause` cancels the job while `timerNumber` is 42000, and `onResume` starts a new one that shows 42 again. If the device is rotated at 42 and the activity is recreated, today's code shows 60 and demands the whole minute again, whereas the new code reads 42000 from the saved state and shows 42.

I want the countdown to start in `onResume` and stop in `onPause`. `onStart` and `onStop` would be the looser pair, but there is an ordering reason against it as well as a matter of taste. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so starting in `onResume` means the restored value is already in place when the loop first reads it. Starting earlier would show 60 for a moment and then need correcting. The cost is that the wait also stops when a dialog-like activity covers the screen, or when another window has the focus in split screen on older Android versions. For a wait meant to prove attention, I accept that.

A lifecycle-aware helper such as `repeatOnLifecycle` would express the same idea, but it depends on a recent enough lifecycle library, and I would have to check which version the project uses. The class already holds `countdownJob` precisely so that it can be cancelled, so cancelling in `onPause` and launching again in `onResume` fits what is there and needs nothing new apart from the `Bundle` import.

The order inside the loop has to change too. It now subtracts 1000 and then delays, which is harmless when the loop runs once from start to end. Once the job can be stopped and restarted, it matters: every return to the screen would take a second off immediately, and someone flipping back and forth could use up the wait without spending the time. Subtracting after the delay means a second counts only when it has fully passed. An interrupted second is repeated, so a person can lose up to a second per interruption, which is the right direction to err in.

For an uninterrupted wait that reordering changes nothing on the button. The first pass still shows 60 and the pass at 1000 still shows 1. After its delay the value reaches 0, the loop ends, the text becomes the confirm label and `isSuccess` is set. Since the value only ever moves in steps of 1000, the seconds calculation stays exact for restored values as well.

A finished wait needs no separate saved flag. When `timerNumber` is 0, `startCountdown` skips the loop, sets the confirm label and sets `isSuccess`. So returning from the background after the end, or being recreated after it, leads straight to the ready state. Saving `isSuccess` next to the time would create two values that could disagree, so I save only the time.

Saving in `onSaveInstanceState` is safe because it comes after `onPause` on a recreation, when the job is already cancelled and the number no longer moves. On restore I fall back to the current `timerNumber` if the key is missing. The profile fragment opens this activity with a plain intent, and a fresh start has no saved state, so it keeps beginning at 60. Leaving the screen for good and opening it again therefore still means a full wait, which is intended.

With `onPause` stopping the job, the cancel in `onDestroy` has nothing left to do: an activity that has been resumed is paused before it is destroyed, and the job is only launched from `onResume`. I would let `onPause` take its place instead of keeping both. The comments that describe the job, the remaining time and the file as a whole need to follow, because they currently speak of `onDestroy` and say nothing about pausing. I am assuming that the base activity leaves these lifecycle methods open for overriding and sets up `binding` during creation; both are probably true, and a build and one launch will confirm them.

A test should drive the activity through its states with a controlled main clock. It should pause at a known value, advance the clock well past a minute, resume, and expect the same number and `isSuccess` still false. It should recreate the activity midway and expect the number to carry over, then recreate after the end and expect the confirm label at once. Pausing and resuming several times within one second should leave the remaining time untouched. Finally, an uninterrupted run should still go from 60 to 1 and unlock after a full minute.

@@ -1,11 +1,15 @@
 /*
  * Makes the user wait 60 seconds on a confirmation button before an account cancellation request
  * can be sent. A coroutine in lifecycleScope updates the button text once a second and sets
- * isSuccess when the countdown reaches zero. The second click handler does nothing until then.
+ * isSuccess when the countdown reaches zero. The countdown runs only while the screen is resumed:
+ * it stops in onPause and continues in onResume. The remaining time is part of the saved instance
+ * state, so a recreated screen goes on from where the previous one stopped.
+ * The second click handler does nothing until isSuccess is set.
  * After that it calls vm.signOut, shows a toast from the callback and closes the screen.
  */
 package com.ly.wgzthkx.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,8 @@
 
     private var countdownJob: Job? = null
     /**
-     * Remaining time in milliseconds, reduced by 1000 on each tick.
+     * Remaining time in milliseconds, reduced by 1000 after each full second on screen. It keeps
+     * its value while the screen is paused and is carried over when the activity is recreated.
      */
     private var timerNumber = 60 * 1000L
     /**
@@ -39,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the remaining countdown time in milliseconds.
+         */
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
         @JvmStatic
         fun onFirstClick(activity: ZSZHActivity, view: View) = activity.finish()
 
@@ -72,21 +82,35 @@
 
     override fun doInit() {
         binding.toolbar.setNavigationOnClickListener(ZSZHClickListener(this, 2))
-        startCountdown()
     }
 
     override fun observeViewModel() {}
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown already starts from the restored value.
+        timerNumber = savedInstanceState.getLong(KEY_REMAINING_TIME, timerNumber)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no time left this goes straight to the confirm state.
+        startCountdown()
+    }
+
     private fun startCountdown() {
-        // The job is kept so onDestroy can cancel it.
+        // The job is kept so onPause can cancel it. The next onResume launches a new one, which
+        // continues with the time that is left in timerNumber.
         countdownJob = lifecycleScope.launch {
             while (timerNumber > 0) {
                 // Example: 60000 ms shows 60 first. The last value shown is 1, at 1000 ms, and the
                 // next subtraction reaches 0 and ends the loop.
                 val seconds = floor((timerNumber / 1000).toDouble()).toInt()
                 binding.idTvS.text = "请仔细阅读说明（${seconds}）"
+                delay(1000) // 每秒执行一次
+                // Subtracted only after the delay: a second cut short by onPause does not count
+                // and is shown again on return.
                 timerNumber -= 1000
-                delay(1000) // 每秒执行一次
             }
             // 倒计时结束时执行的操作
             binding.idTvS.text = "确定"
@@ -94,9 +118,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         // 取消协程
         countdownJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSuccess is not saved: a remaining time of 0 sets it again in startCountdown.
+        outState.putLong(KEY_REMAINING_TIME, timerNumber)
+    }
 }
